In the single hall program, the "now" badge, the "now" line between sessions and the dimming of finished sessions are only worked out when a row is bound. If an attendee leaves the list open without scrolling, a session that starts keeps looking as if it has not started, and one that ends still looks current. These time-dependent parts should follow the clock while the list is on screen, within moments of a session starting or ending. Rows should not flicker, nothing else in them should be rebuilt, and no work should continue once the list is gone.

The now markers come from comparisons against `currentBindTime`, a plain property of `SingleHallViewHolder`. `nowBadge` is shown when `currentBindTime.millis` lies strictly between `item.start` and `item.end`. `nowLineWrapper` is shown when it lies strictly between the end of the previous row and the start of this one. The comparisons are sound, but their result is frozen at the moment the row is bound. The property is first set when the holder is created and is probably refreshed only by a full bind.

RecyclerView binds a row when it scrolls into view or when the adapter is notified. Neither happens merely because time passes. For a program screen that is a real gap, because people open it to see what is on now and may well leave it open. The doc of `setGreyedOut` says that it also checks the time to decide whether a session is over, so the dimming has the same weakness as the markers.

Take a row with `start` 600000 and `end` 1200000, bound when the clock reads 590000. The badge test asks whether 590000 is greater than 600000, so `nowBadge` becomes `GONE`. At 610000 the session is running, but nothing evaluates the test again and the badge stays hidden. If the row is instead bound at 1190000, the badge is `VISIBLE`, and it is still visible at 1300000, after the session has ended.

The now line goes stale in the same way. Suppose the previous row ends at 300000 and this row starts at 600000. A bind at 290000 hides the line, and it stays hidden throughout the gap. A bind at 400000 shows it, and it remains visible after 600000, although the next session is already running by then. Both markers therefore have to be evaluated together and against the same instant.

The simplest remedy would be to call `notifyDataSetChanged` periodically. I reject it because it rebinds everything, including the nested speaker list that the class comment mentions, just to flip a few visibilities. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

That override must be strict about when it takes the short path. If the payload list is empty, or contains anything other than `NOW_PAYLOAD`, it delegates to `super`, which calls the ordinary two-argument bind. Only when every payload is mine does it take a new `currentBindTime` and then run the marker code and `setGreyedOut`. A real data change that lands in the same frame as a tick thus still gets its full bind.

For the short path to exist, the marker code has to be callable without the rest of `bindDateTimeViews`. I move it into its own method, `bindNowMarkers`, and let `bindDateTimeViews` call that method at the end, so a full bind sets the same markers as today. The conditions keep their strict comparisons, and the first row still never shows the line, because it has no previous row. I only express the two visibilities as single assignments, so that each call sets both states and a marker can be switched off as well as on.

For timing, I could compute the next start or end from the list and sleep until then. That means fewer wake-ups, but the schedule would have to be recalculated whenever the list changes, which adds another thing to keep in step. A tick once a minute needs no knowledge of the data. Program times probably fall on whole minutes, so a tick aligned to the minute hits the boundaries without depending on when the screen was opened.

The alignment needs one extra millisecond. Since the comparisons are strict, a tick at exactly 600000 would find 600000 not greater than 600000 and leave the badge hidden for another minute. The delay is therefore `MINUTE_MILLIS` minus the current millis modulo `MINUTE_MILLIS`, plus 1. At 590000 the remainder is 50000, so the delay is 10001 and the tick is due at 600001. The badge test then holds and `nowBadge` becomes `VISIBLE`. The tick due at 1200001 hides it again, because 1200001 is not less than 1200000.

The harder question is when to stop. The fragment keeps the adapter in a nullable property, and I still have to check whether it ever clears the list's adapter when its view is destroyed. If it does not, `onDetachedFromRecyclerView` never runs, and a ticker bound only to that callback would keep the adapter and its `activity` alive. I therefore tie the ticks to the window state of the RecyclerView through a `View.OnAttachStateChangeListener`. Registering it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` covers a replaced adapter too.

There are two orders to handle. Usually the adapter is set before the list reaches a window, and the listener starts the ticks later. If the list is already on a window, the listener does not fire for that past event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. Starting removes any pending tick first, so a double start cannot produce two chains. The first tick is posted immediately, because a list that returns to the window may hold rows bound long ago.

Some limits are acceptable. `postDelayed` counts uptime, so after the device sleeps the next tick can come up to a minute late, but the tick after it is aligned to the wall clock again. An empty list notifies a range of zero rows, which RecyclerView ignores. The tick also relies on `getItemCount` agreeing with what the list was last told, which probably holds as long as the fragment notifies on every change of `singleHallData`. That is already necessary for the list to work at all.

Nothing changes for whoever constructs the adapter: the constructor and the callbacks keep their shape, and the fragment has nothing to start or stop. The ticks use a handler on the main looper, since they notify the adapter and touch views. I also document that `setGreyedOut` runs on partial binds, because it now has to be safe to repeat on a row whose content is not being filled in again.

A test should pin down the partial path first: with a payload of only `NOW_PAYLOAD`, a row whose `start` has just passed gains its badge while its title is left alone, and with an empty payload list the full bind runs. A second test should put the list on a window, let the looper pass a minute boundary and check that the badge and the line switch. A third should take the list off the window and check that no further change notification arrives, both with and without the adapter being cleared.

@@ -5,12 +5,15 @@
  * type, then applies the greyed-out state and click listeners. Date and now markers compare a row
  * with the row before it, so they only make sense when the list is in start order. Speakers sit in
  * a nested FastAdapter list whose touches are handed to the row. A long-press lock held on the
- * adapter is shared by every row.
+ * adapter is shared by every row. While the list is on a window, a tick just after every full
+ * minute refreshes the now markers and the greyed-out state through partial binds, which skip all
+ * the other steps.
  */
 package com.ralneno.eventee.ui.main.program.singlehall
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +58,44 @@
      * the 500 ms reset posted in setListeners runs.
      */
     var longClickTimeout = false
+
+    private val nowTickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time-dependent parts of all rows and schedules itself for the next minute.
+     */
+    private val nowTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), NOW_PAYLOAD)
+            // One millisecond past the full minute, because the now markers use strict
+            // comparisons and would not switch at exactly the start or end of a session.
+            val delay = MINUTE_MILLIS - DateTime.now().millis % MINUTE_MILLIS + 1
+            nowTickHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Ticks follow the window state of the list and not only the adapter callbacks, since a
+     * destroyed list does not detach its adapter by itself.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startNowTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopNowTicks()
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Marks a change notification that concerns only the passing of time.
+         */
+        private val NOW_PAYLOAD = Any()
+    }
 
     /**
      * Flat row model for all session types. id, pauseId, start and end default to -1. start and
@@ -150,14 +191,61 @@
     }
 
     /**
+     * Handles the minute tick without touching the session content. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SingleHallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = viewModel.singleHallData.value?.get(position) ?: return
+        holder.currentBindTime = DateTime.now()
+        holder.bindNowMarkers(item)
+        holder.setGreyedOut(viewModel, item)
+    }
+
+    /**
      * Zero rows while singleHallData has no value.
      */
     override fun getItemCount() = viewModel.singleHallData.value?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report a window the list is already attached to.
+        if (recyclerView.isAttachedToWindow) {
+            startNowTicks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopNowTicks()
+    }
+
+    /**
+     * The first tick runs right away, because rows may have been bound long before the list came
+     * back to a window.
+     */
+    private fun startNowTicks() {
+        stopNowTicks()
+        nowTickHandler.post(nowTick)
+    }
+
+    private fun stopNowTicks() {
+        nowTickHandler.removeCallbacks(nowTick)
+    }
+
     /**
      * Inner so it can reach viewModel, activity, the click callbacks and longClickTimeout.
      */
     inner class SingleHallViewHolder(val binding: ItemSingleHallBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The instant the now markers and the greying judge against. Renewed by every full bind
+         * and by every minute tick.
+         */
         var currentBindTime: DateTime = DateTime.now()
         /**
          * bindSpeakers runs on every bind of a reused holder, so this flag keeps the intercepting
@@ -200,24 +288,25 @@
                         }
                     }
                 }
+            }
+            bindNowMarkers(item)
+        }
+
+        /**
+         * Shows or hides the now badge and the now line for currentBindTime. Always sets both, so
+         * it can run again on a row that is already bound.
+         */
+        fun bindNowMarkers(item: SingleHallAdapterItem) {
+            binding?.apply {
+                val now = currentBindTime.millis
 
                 // Now top dot
-                if (currentBindTime.millis > item.start && currentBindTime.millis < item.end) {
-                    nowBadge.visibility = View.VISIBLE
-                } else {
-                    nowBadge.visibility = View.GONE
-                }
-
-                // Now indicator
-                nowLineWrapper.visibility = View.GONE
-                if (position != 0) {
-                    val previousItem = viewModel.singleHallData.value?.get(position - 1)
-                    previousItem?.let {
-                        if (currentBindTime.millis > previousItem.end && currentBindTime.millis < item.start) {
-                            nowLineWrapper.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                nowBadge.visibility = if (now > item.start && now < item.end) View.VISIBLE else View.GONE
+
+                // Now indicator, shown in the gap between the previous row and this one
+                val previousItem = if (position == 0) null else viewModel.singleHallData.value?.get(position - 1)
+                val isInGap = previousItem != null && now > previousItem.end && now < item.start
+                nowLineWrapper.visibility = if (isInGap) View.VISIBLE else View.GONE
             }
         }
 
@@ -410,7 +499,8 @@
 
         /**
          * Sets the greyed out state of the view and checks the time to figure out,
-         * whether it is over or not.
+         * whether it is over or not. Also runs on the minute tick, without the content binders
+         * before it, so it has to set every value it controls on each call.
          */
         fun setGreyedOut(viewModel: ProgramViewModel, item: SingleHallAdapterItem) {
             binding?.apply {
